The two screen-binding branches of this observer misbehave when they fire more than once. The home grid builds a fresh four-column layout manager and stacks another spacing decoration on every paged-list emission, which throws away the scroll position. The series comment list reads its scroll target from whatever adapter was attached before, so it lands on the wrong row and crashes when no adapter is attached yet. Both branches should be safe to run repeatedly, keep the grid where the user left it, and end the comment list on the newest comment.

Kind 0 receives a PagedList. When it is non-null, the branch runs the same four steps every time. It sets a brand-new GridLayoutManager with four columns, adds a new GridSpacingDecoration, submits the list to the fragment's sectionAdapter and calls setAdapter with that adapter. An observer like this fires again whenever the paged list is replaced, for example after a refresh. So every steps runs again on each emission, not only on the first.

Repeating them has visible effects. A new layout manager instance starts with no saved position, so the grid jumps back to the top on each emission. addItemDecoration appends to the recycler's decoration list and never replaces anything. After three emissions there are three GridSpacingDecoration instances, all consulted for every item on every layout, and whatever offsets they give are added up. setAdapter with the adapter that is already attached still detaches and recycles every visible view before rebinding, which submitList has already made unnecessary.

Kind 1 receives a HomeContent and a CommentSentObserver as owner. I know the only registration passes the observer itself and the comment recycler as extra with kind 1. The branch gives the new comments to activity.commentsAdapter through setComments. It then calls scrollToPosition(commentRecycler.getAdapter().getItemCount() - 1), then setAdapter, then notifyDataSetChanged. The existing comment already admits that the scroll target comes from the adapter attached before setAdapter runs.

That ordering has two faults. If nothing is attached yet, getAdapter() returns null and the first emission fails with a NullPointerException before the adapter is ever set. If something is attached, the target is that adapter's old count. Suppose the recycler shows 5 comments and the response carries 7. If the attached adapter is already commentsAdapter, setComments has probably updated it and the count is 7. If it is another adapter, the scroll goes to index 4 while the newest comment sits at index 6. The scroll also happens before the adapter swap and the data notification, so whether it survives them depends on layout manager internals. It is at best fragile.

For kind 0 I want to install things only when they are missing. The layout manager is replaced only if the current one is not a GridLayoutManager with a span count of 4. The spacing decoration is added only if none of the recycler's decorations is already a GridSpacingDecoration. I check with getItemDecorationCount and getItemDecorationAt rather than testing whether the count is zero, because another decoration might legitimately be present. setAdapter runs only when the recycler does not already hold sectionAdapter, and submitList always runs. The first emission behaves exactly as today. Later ones just diff the new list into the existing grid.

For kind 1 the order becomes: set the comments, attach commentsAdapter if the recycler holds anything else or nothing, call notifyDataSetChanged as today, then scroll to the last row of the adapter that is now attached. I read that from commentsAdapter.getItemCount(). It must be a RecyclerView adapter, since it is already passed to setAdapter and has notifyDataSetChanged called on it. I scroll only when the count is above zero. Today an empty list ends in scrollToPosition(-1), which by luck equals RecyclerView's "no position" value. I would rather not rely on that.

With the same 5-then-7 example, the new code scrolls to index 6, the newest comment. On a first emission with no adapter attached, it attaches commentsAdapter, notifies it and scrolls to its last row instead of crashing. With an empty comment list it attaches and notifies but does not scroll.

I move both bodies into private static methods, bindSection and bindComments, next to onChanged. The switch stays a short dispatch table like the payment cases below it. I considered keeping the logic inline in the switch, but the kind 0 check loop and the conditional attach would make the switch much longer than its siblings. The methods receive the already-cast owner, extra and value. The casts stay in the switch, in the same order as today: owner, then extra, then the emitted value. So a wrongly typed object still fails with ClassCastException on the first emission, as the constructor's comment promises. In kind 0 the casts also still happen before the null check, as they do now.

Nothing changes for callers. The constructor, the public owner, extra and kind fields, and kinds 2, 3 and the PaymentFlowActivity default are untouched. CommentSentObserver keeps registering with kind 1 and gets the same comments and adapter, now reliably scrolled to the end. The fields read from HomeFragment2 and SerieDetailsActivity are the ones the switch already reads, so they stay reachable. No new imports are needed: RecyclerView, GridLayoutManager and GridSpacingDecoration are already imported. The class comment has to mention the only-once installation and the scroll to the newest comment. The two inline comments in kind 1 go away with the code they describe.

One edge case stays as it is: a null HomeContent still fails at getComments, as it does now. Hardening that is a separate concern from making the bindings repeatable. A grid whose layout manager has a span count other than 4 gets the four-column manager back, which matches what the branch always intended.

A test should pin down these cases:
- Emitting two PagedLists into a kind 0 observer leaves exactly one GridSpacingDecoration and the same layout manager instance.
- A kind 0 emission with sectionAdapter already attached does not call setAdapter again.
- A kind 1 emission into a recycler with no adapter attaches commentsAdapter without throwing.
- After 7 comments the kind 1 scroll target is 6.
- An empty comment list produces no scroll call.

@@ -1,8 +1,10 @@
 /*
  * Observer whose kind decides how the untyped owner and extra fields are cast. Kind 0 shows a
- * non-null paged list as a four-column grid with a home fragment's sectionAdapter. Kind 1
- * refreshes a series-details comment list from a content response. Kinds 2, 3 and all others pass
- * their arguments to static methods of payment-option, challenge and payment-flow activities.
+ * non-null paged list as a four-column grid with a home fragment's sectionAdapter, installing the
+ * grid layout, spacing and adapter only once so later emissions keep the scroll position. Kind 1
+ * refreshes a series-details comment list from a content response and scrolls to the newest
+ * comment. Kinds 2, 3 and all others pass their arguments to static methods of payment-option,
+ * challenge and payment-flow activities.
  */
 package app.home2;
 
@@ -45,32 +47,11 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0: {
-                final HomeFragment2 screenError = (HomeFragment2) this.owner;
-                final RecyclerView screenRecycler = (RecyclerView) this.extra;
-                final PagedList screenResponse = (PagedList) obj;
-                if (screenResponse != null) {
-                    screenRecycler.setLayoutManager(new GridLayoutManager(screenError.requireActivity(), 4));
-                    screenRecycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(screenError.requireActivity(), 0)));
-                    screenError.sectionAdapter.submitList(screenResponse);
-                    screenRecycler.setAdapter(screenError.sectionAdapter);
-                }
+                bindSection((HomeFragment2) this.owner, (RecyclerView) this.extra, (PagedList) obj);
                 break;
             }
             case 1: {
-                final CommentSentObserver commentError = (CommentSentObserver) this.owner;
-                final RecyclerView commentRecycler = (RecyclerView) this.extra;
-                final HomeContent response = (HomeContent) obj;
-                CastHelper commentCastHelper = commentError.activity.commentsAdapter;
-                List<Comment> commentsList = response.getComments();
-                SerieDetailsActivity activity = commentError.activity;
-                commentCastHelper.setComments(commentsList, activity, activity.tokenManager, activity.settingsManager);
-                // The scroll target uses the item count of the adapter already attached before
-                // setAdapter runs; with 5 rows it scrolls to index 4.
-                commentRecycler.scrollToPosition(commentRecycler.getAdapter().getItemCount() - 1);
-                commentRecycler.setAdapter(commentError.activity.commentsAdapter);
-                // After setAdapter, notifyDataSetChanged makes the recycler rebind every row from
-                // the newly set comments.
-                commentError.activity.commentsAdapter.notifyDataSetChanged();
+                bindComments((CommentSentObserver) this.owner, (RecyclerView) this.extra, (HomeContent) obj);
                 break;
             }
             case 2: {
@@ -88,6 +69,54 @@
     }
 
     /**
+     * Shows a non-null paged list in a four-column grid. The layout manager, the spacing
+     * decoration and the adapter are installed only when missing, so a later emission keeps the
+     * current scroll position and does not stack another decoration.
+     */
+    private static void bindSection(HomeFragment2 screenError, RecyclerView screenRecycler, PagedList screenResponse) {
+        if (screenResponse == null) {
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = screenRecycler.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager) || ((GridLayoutManager) currentManager).getSpanCount() != 4) {
+            screenRecycler.setLayoutManager(new GridLayoutManager(screenError.requireActivity(), 4));
+        }
+        boolean hasSpacing = false;
+        for (int i = 0; i < screenRecycler.getItemDecorationCount(); i++) {
+            if (screenRecycler.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                hasSpacing = true;
+                break;
+            }
+        }
+        if (!hasSpacing) {
+            screenRecycler.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(screenError.requireActivity(), 0)));
+        }
+        screenError.sectionAdapter.submitList(screenResponse);
+        if (screenRecycler.getAdapter() != screenError.sectionAdapter) {
+            screenRecycler.setAdapter(screenError.sectionAdapter);
+        }
+    }
+
+    /**
+     * Hands the new comments to the activity's adapter, attaches it when the recycler shows
+     * another adapter or none, and scrolls to the last comment of the new list.
+     */
+    private static void bindComments(CommentSentObserver commentError, RecyclerView commentRecycler, HomeContent response) {
+        SerieDetailsActivity activity = commentError.activity;
+        CastHelper commentCastHelper = activity.commentsAdapter;
+        List<Comment> commentsList = response.getComments();
+        commentCastHelper.setComments(commentsList, activity, activity.tokenManager, activity.settingsManager);
+        if (commentRecycler.getAdapter() != commentCastHelper) {
+            commentRecycler.setAdapter(commentCastHelper);
+        }
+        commentCastHelper.notifyDataSetChanged();
+        int commentCount = commentCastHelper.getItemCount();
+        if (commentCount > 0) {
+            commentRecycler.scrollToPosition(commentCount - 1);
+        }
+    }
+
+    /**
      * Arguments map in order to owner, then extra; objects of the wrong type for the kind fail on
      * the first emission with ClassCastException.
      */
